The room message tests can only build broadcasts for one anchor: every message they create carries anchor uid 10001 and msgId 1. So they cannot show what happens when traffic for two rooms passes through the same handler, or when several numbered chat lines arrive in a row. Cover both cases: consecutive chat lines must reach the subscriber in order, each with its own sender and text, and interleaved messages for different anchors must each keep the anchor uid they were sent with. Messages in the existing tests must stay as they are.

The limit sits in the message builder. `live(type, payload)` takes the payload type and the payload, but writes `"anchorUid":10001` and `"msgId":1` into the envelope as literal text. Any test built on it speaks for a single room, and any two messages it makes share one id.

That leaves a gap in what these tests can prove. If the handler kept the anchor uid from the first message and stamped it on later ones, messages from this builder would look right anyway, because the uid never varies. The same goes for a handler that reused one parsed chat object for two wrappers: it takes two different chat lines through one handler to reveal it.

I want the envelope to be a choice where a test needs it and to stay out of the way where it does not. So the two-argument `live` remains and delegates to a four-argument overload with 10001 and 1. The alternative is to make every call pass an anchor uid and an id, but that puts numbers into tests that have no interest in them, and it touches messages that should stay as they are.

The delegated form has to yield the same JSON. For `live("LIVE_TIPS", "{\"text\":\"hi\"}")` the present lines produce an envelope with action `LIVE`, the given type and payload, then `"anchorUid":10001,"msgId":1` and the current time. With the overload, 10001 and 1 are concatenated as numbers in the same positions, so only the clock value differs from call to call. Calling `live(20001, 2, "LIVE_TIPS", ...)` gives `"anchorUid":20001,"msgId":2`, which cannot be expressed today.

The chat payload needs attention too. It is written out by hand as an escaped string of two lines, and the new cases need four more of them. Copying that would bury the sender and the text, the only parts that matter, so I build it in a small `chat` helper. For uid 10002, short id 8002, name 阿木 and text 主播好 it returns the very object the first test spells out now, including the empty `labelUrlList` and `iconUrl`. The helper inserts name and text without escaping, just as `live` inserts its payload raw, and its comment should say so, since a quote in either would break the JSON.

The first new case sends two chat lines for the same anchor through one handler, with ids 1 and 2 and two different senders. It expects exactly two wrappers, 阿木 first and 小雨 second, and each shown content to contain its own text. I check with `contains` and not equality, because the shown line probably carries the sender's name or other decoration around the text, and its exact format is not what this case is about.

The second case interleaves rooms: a chat line for 10001, a tip for 20001, then another chat line for 10001. Three wrappers should arrive, two of them under 10001 and one under 20001. A handler that remembered the first uid would yield three under 10001 and none under 20001, so the case fails where it should. Putting the other room in the middle also catches the reverse mistake, where the uid changes once and never changes back. I also check the type of the tip and the text of the last chat line, so a correct uid on the wrong message does not pass.

To express that, `Room` gets a `from(anchorUid)` method that returns the collected wrappers with that uid, in arrival order. It is close to what a live room screen probably does to pick out its own messages. It only reads `got`, and it has no `@Subscribe` annotation, so the event bus does not treat it as another subscriber. The raw list stays as the place where the total is counted, which matters because filtering alone would hide a stray wrapper with an unexpected uid.

I give every message in the new cases a different id on purpose. Whether the handler treats a repeated `msgId` as a duplicate still has to be checked in the handler, and these cases should not depend on the answer. The same caution applies to room filtering: I assume the handler posts messages for any anchor and leaves the choice to subscribers. If it filters by the current room, the second case will say so at once.

Beyond that, the comment at the top should mention that a test can choose the anchor and the id, and the note about the fixed `msgId` belongs with the short form of `live`, while the raw-JSON warning moves to the overload that does the inserting. No new import is needed, as `List` and `ArrayList` already serve `Room`.

@@ -3,7 +3,8 @@
  * EventBus. Before each test a Room subscriber is registered, and after each test it is
  * unregistered again. Each test instance has its own Room, so each test counts only the wrappers
  * posted during that test. Messages are built in the LIVE envelope by live() and handed straight
- * to receiveMessage.
+ * to receiveMessage. A test that needs several rooms or several numbered messages passes the
+ * anchor uid and the msgId to live() itself.
  */
 package os.imlive.floating.data.im;
 
@@ -54,8 +55,7 @@
 
     @Test
     public void aRoomChatLineBecomesItsPayloadWrapperWithTheLineToShow() {
-        new CustomMessageHandler().receiveMessage(live("LIVE_CHAT", "{\"user\":{\"uid\":10002,\"shortId\":8002,\"name\":\"阿木\","
-                + "\"labelUrlList\":[]},\"text\":\"主播好\",\"iconUrl\":\"\"}"));
+        new CustomMessageHandler().receiveMessage(live("LIVE_CHAT", chat(10002, 8002, "阿木", "主播好")));
 
         assertEquals(1, room.got.size());
         PayloadWrapper wrapper = room.got.get(0);
@@ -64,6 +64,39 @@
         assertEquals(10001, wrapper.getAnchorUid());
         assertEquals("阿木", ((LiveChat) wrapper.getPayload()).getUser().getName());
         assertTrue(wrapper.getContentShow(), wrapper.getContentShow().contains("主播好"));
+    }
+
+    @Test
+    public void chatLinesArriveInOrderEachWithItsOwnSenderAndText() {
+        CustomMessageHandler handler = new CustomMessageHandler();
+
+        handler.receiveMessage(live(10001, 1, "LIVE_CHAT", chat(10002, 8002, "阿木", "主播好")));
+        handler.receiveMessage(live(10001, 2, "LIVE_CHAT", chat(10003, 8003, "小雨", "晚上好")));
+
+        assertEquals(2, room.got.size());
+        PayloadWrapper first = room.got.get(0);
+        PayloadWrapper second = room.got.get(1);
+        assertEquals("阿木", ((LiveChat) first.getPayload()).getUser().getName());
+        assertTrue(first.getContentShow(), first.getContentShow().contains("主播好"));
+        assertEquals("小雨", ((LiveChat) second.getPayload()).getUser().getName());
+        assertTrue(second.getContentShow(), second.getContentShow().contains("晚上好"));
+    }
+
+    @Test
+    public void interleavedMessagesOfTwoAnchorsKeepTheirOwnAnchorUid() {
+        CustomMessageHandler handler = new CustomMessageHandler();
+
+        // The other room comes in the middle, so a uid carried over from any earlier message shows.
+        handler.receiveMessage(live(10001, 1, "LIVE_CHAT", chat(10002, 8002, "阿木", "主播好")));
+        handler.receiveMessage(live(20001, 2, "LIVE_TIPS", "{\"text\":\"欢迎来到直播间\",\"style\":0}"));
+        handler.receiveMessage(live(10001, 3, "LIVE_CHAT", chat(10003, 8003, "小雨", "晚上好")));
+
+        assertEquals(3, room.got.size());
+        assertEquals(2, room.from(10001).size());
+        assertEquals(1, room.from(20001).size());
+        assertEquals(PayloadType.LIVE_TIPS, room.from(20001).get(0).getPayloadType());
+        String last = room.from(10001).get(1).getContentShow();
+        assertTrue(last, last.contains("晚上好"));
     }
 
     @Test
@@ -83,10 +116,22 @@
 
     /** A LIVE message as the backend publishes it on popo/live/10001/bcast. */
     private static InstantMessage live(String type, String payload) {
-        // The payload is inserted as raw JSON, so callers pass a complete JSON object. The msgId
-        // is fixed at 1, and the time is the current clock.
+        // The msgId is fixed at 1 here.
+        return live(10001, 1, type, payload);
+    }
+
+    /** The same LIVE message for the room of the given anchor, with its own msgId. */
+    private static InstantMessage live(long anchorUid, long msgId, String type, String payload) {
+        // The payload is inserted as raw JSON, so callers pass a complete JSON object. The time is
+        // the current clock.
         return new InstantMessage("{\"action\":\"LIVE\",\"data\":{\"payloadType\":\"" + type + "\",\"payload\":" + payload
-                + ",\"anchorUid\":10001,\"msgId\":1,\"time\":" + System.currentTimeMillis() + "}}");
+                + ",\"anchorUid\":" + anchorUid + ",\"msgId\":" + msgId + ",\"time\":" + System.currentTimeMillis() + "}}");
+    }
+
+    /** The payload of a LIVE_CHAT message. The name and the text are inserted without escaping. */
+    private static String chat(long uid, long shortId, String name, String text) {
+        return "{\"user\":{\"uid\":" + uid + ",\"shortId\":" + shortId + ",\"name\":\"" + name + "\","
+                + "\"labelUrlList\":[]},\"text\":\"" + text + "\",\"iconUrl\":\"\"}";
     }
 
     public static class Room {
@@ -96,5 +141,16 @@
         public void onReceiveLiveMessage(PayloadWrapper wrapper) {
             got.add(wrapper);
         }
+
+        /** The collected wrappers of one anchor, in the order they arrived. */
+        List<PayloadWrapper> from(long anchorUid) {
+            List<PayloadWrapper> own = new ArrayList<>();
+            for (PayloadWrapper wrapper : got) {
+                if (wrapper.getAnchorUid() == anchorUid) {
+                    own.add(wrapper);
+                }
+            }
+            return own;
+        }
     }
 }
